When a newer version is found, the update prompt shows only the server's description text. It never says which version is installed or which version is offered. If the server sends an empty description, the dialog has no body at all. The prompt should always name both versions and then show the description when there is one, so users know what they are agreeing to download.

Today the update notice is built from one argument, `version_info`, which is passed straight to `builder.setMessage`. That argument is the server's `Description` text, which `isUpdate` probably keeps in `msg` before the version comparison runs. The dialog has the title "更新提示" and the two buttons "立即更新" and "以后更新", and nothing else. The version numbers that drove the decision never reach the user. The installed name sits in `Version_code` and the server's number sits in `VersionNo`. A user who taps "立即更新" cannot tell which version they are about to get. When `Description` is empty, which the checks before the dialog do not forbid, the notice shows a title and two buttons with no body at all.

I want the message to be built inside `showNoticeDialog` itself rather than at the call sites. Building it there means every path that offers an update gets the same header without touching the comparison code. The dialog already lives in this activity and can read the fields directly, so its signature stays as it is. The message starts with "当前版本：V " and the installed name, followed by "最新版本：V " and the server number on a second line. The trimmed description follows after a blank line only if it is not empty. The "V " prefix matches how the installed version is already shown on this screen, where `m_version` is set to "V " plus `Version_code`.

A worked example: with 1.4.2 installed, 1.5.0 on the server and a description of "修复若干问题", the body today is just "修复若干问题". With the change it reads "当前版本：V 1.4.2", then "最新版本：V 1.5.0", then a blank line and "修复若干问题". With the same versions and an empty description, the body today is empty. It will then be the two version lines alone. A description that is only whitespace counts as empty, so no trailing blank line appears.

I guard against `version_info` being null even though the stored value probably never is. The check costs nothing and keeps the dialog safe if it is ever called from elsewhere. The buttons, the title and the download intent stay exactly as they are. The download still sends `VersionPath` under "url", so `DownLoadService` sees no difference. The comment above the fields currently claims three fields are filled by `isUpdate`, but it sits above four declarations and `Version_code` is really set in `onCreate`. I correct it to say which field comes from where and that the notice now reads them too.

A test should set `VersionNo` and `msg`, trigger the notice, and check that the dialog text contains both the installed and the server version. It should also check that the description appears after them. A second case with an empty description should show only the two version lines.

@@ -50,8 +50,9 @@
 	private Context context;
 	private VersionUpdateUtil util;
 	/**
-	 * The three fields below are filled by isUpdate, then read by checkUpdate and the download
-	 * button.
+	 * Version_code holds the installed version name and is set in onCreate. VersionPath, VersionNo
+	 * and msg are filled by isUpdate, then read by checkUpdate, the update notice (which shows
+	 * both version numbers) and its download button.
 	 */
 	private String Version_code = "";
 	String VersionPath = "";
@@ -180,7 +181,16 @@
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提示");
-		builder.setMessage(version_info);
+		// The installed and offered versions always lead the message, so the notice still says
+		// something useful when the server sends no description.
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：V ").append(Version_code);
+		message.append("\n");
+		message.append("最新版本：V ").append(VersionNo);
+		if (version_info != null && !"".equals(version_info.trim())) {
+			message.append("\n\n").append(version_info.trim());
+		}
+		builder.setMessage(message.toString());
 		// 更新
 		builder.setPositiveButton("立即更新",
 				new DialogInterface.OnClickListener() {
